On the full-screen tasbeeh counter the whole screen is the tap target, so stray touches are easily counted, and there is no way to correct one. A wrong tap is also handed back to TasbeeActivity in both the count and the number of added taps.

Let the user hold the screen to take back the last tap made there, repeatedly if needed, including a tap that completed a round. Both returned numbers should follow. Holding must no longer count as a tap, a hold with nothing to take back should say so, and the gesture should be announced when the screen opens.

The whole `fullscreen_content` view carries a click listener that calls `countPlus()`, and that is the only gesture it handles. Every touch that ends as a click therefore goes into the count, and nothing but the reset after a completed round lowers it again. The error also leaves the screen, because `setCountResult()` puts the count into "return_count" and the number of taps into "added_count_extra". A user who brushes the screen can only accept a wrong number or remember to skip one later.

A long press on the same view is the natural place for the correction. I only have this activity's code to work with, and a visible undo button would need a new view in the layout as well as a spot that no longer counts. A long press keeps the full surface for counting. At present a hold followed by a release is an ordinary click, so it adds one. The long-click listener returns true, which consumes the gesture and stops that click. This is a real change for anyone who presses slowly, but a gesture that both undoes and counts would be useless.

The hard part is the completed round. When `count >= countTotal`, the present code vibrates, shows "Reached" and sets `count` to 0, while the screen keeps the full number. Simply subtracting one would then give -1. Once at least one tap has been made here, a `count` of 0 means that the last remaining tap completed a round, so the value before it is `countTotal - 1`. I clamp that to 0, so that a total of 0 cannot produce a negative count.

The first tap needs its own rule. The count sent through `COUNT_EXTRA` is not checked against the total, so it may already lie above it. With a start of 40 and a total of 33, the first tap completes the round at once, and `countTotal - 1` would give 32 instead of 40. Keeping the sent value in `startCount` and returning to it when `addedCount` is 1 gives the right answer in every case. A list of all earlier counts would also work, but it grows with every tap to store values that can be derived from these few numbers.

Two examples show the difference. With a start of 5, a total of 33 and three taps, the count is 8 with 3 added taps. A hold and release makes that 9 and 4 today, and will make it 7 and 2. With a start of 32, one tap completes the round and returns 0 with 1 added tap. Today a hold turns that into 1 and 2, whereas the new code shows 32 and returns 32 with 0 added taps.

Undo stops when `addedCount` reaches 0, so the added number never goes negative and taps made before this screen opened stay untouched. In that case a short toast says there is nothing to undo, and the hold still does not count. I also keep a reference to the "Reached" toast and cancel it on undo, since it would otherwise claim a round that has just been reopened. Taking back the first tap of a new round shows 0 rather than the previous full count, which matches the value that is returned.

A hidden gesture is of little use, so a toast announces it when the activity is first created. Checking `savedInstanceState` keeps it from repeating when the activity is recreated. Its text is a literal, like the existing "Reached".

TasbeeActivity starts this screen with an explicit intent, and the names of the extras do not change. It probably adds the returned tap count to a running total, so it should still be checked that it copes with 0 added taps after a full undo. Tests should pin down an undo within a round, across a completed round, back to a start above the total, and with nothing left to undo, asserting both result extras each time.

@@ -14,10 +14,13 @@
 /**
  * The tasbeeh counter over the whole screen: every tap counts one. It starts from the count, round
  * and mute state TasbeeActivity sends, and hands back the count where it stopped ("return_count")
- * and how many taps it added ("added_count_extra").
+ * and how many taps it added ("added_count_extra"). Holding the screen takes back the last tap made
+ * here, and both numbers are then as if that tap had not been made.
  */
 class FullscreenActivity : AppCompatActivity() {
     private var count = 0
+    private var startCount = 0
+    private var reachedToast: Toast? = null
     private var countTotal = 33
     private var addedCount = 0
     private var isMute = false
@@ -28,7 +31,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_fullscreen)
 
-        count = intent.getIntExtra(TasbeeActivity.COUNT_EXTRA, 0)
+        startCount = intent.getIntExtra(TasbeeActivity.COUNT_EXTRA, 0)
+        count = startCount
         countTotal = intent.getIntExtra(TasbeeActivity.TOTAL_COUNT_EXTRA, 33)
         isMute = intent.getBooleanExtra(TasbeeActivity.IS_MUTE_EXTRA, false)
         val title = intent.getStringExtra("title")
@@ -36,7 +40,16 @@
             if (title.isNullOrEmpty()) getString(R.string.lbl_tasbee) else title
         findViewById<TextView>(R.id.t_total).text = String.format("/%d", countTotal)
         tCount = findViewById(R.id.t_count)
-        findViewById<View>(R.id.fullscreen_content).setOnClickListener { countPlus() }
+        val content = findViewById<View>(R.id.fullscreen_content)
+        content.setOnClickListener { countPlus() }
+        content.setOnLongClickListener {
+            countMinus()
+            // Consumed in any case, so that letting go does not count as a tap.
+            true
+        }
+        if (savedInstanceState == null) {
+            Toast.makeText(applicationContext, "Hold to undo a tap", Toast.LENGTH_SHORT).show()
+        }
         showCount()
     }
 
@@ -53,10 +66,33 @@
         // from 0 with the next tap.
         if (count >= countTotal) {
             (getSystemService(VIBRATOR_SERVICE) as Vibrator).vibrate(300L)
-            Toast.makeText(applicationContext, "Reached", Toast.LENGTH_SHORT).show()
+            reachedToast = Toast.makeText(applicationContext, "Reached", Toast.LENGTH_SHORT)
+            reachedToast?.show()
             count = 0
             setCountResult()
         }
+    }
+
+    private fun countMinus() {
+        if (addedCount == 0) {
+            Toast.makeText(applicationContext, "Nothing to undo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        count = countBeforeLastTap()
+        addedCount -= 1
+        // The tap taken back may be the one that completed the round.
+        reachedToast?.cancel()
+        showCount()
+    }
+
+    /**
+     * The first tap goes back to the count that was sent, which may already lie above the total.
+     * After that, a count of 0 means that the last tap completed a round.
+     */
+    private fun countBeforeLastTap(): Int = when {
+        addedCount == 1 -> startCount
+        count == 0 -> (countTotal - 1).coerceAtLeast(0)
+        else -> count - 1
     }
 
     private fun showCount() {
